When a request-flow test fails, the message rarely says where. The helper that walks a problem screen to the summary is used many times in a row with different buttons. A wrong problema or servicio, or a missing Resumen, therefore reports only the expected and actual values, not which screen and which path failed. The same holds for the loop over the problem buttons and the loop over the alert fields. An alert that never arrives shows up as an index error instead of a clear failure. Failures should name the screen, the button path or the field involved.

The test drives the request screens through a few shared loops and helpers. `answer` opens a problem screen, optionally types a phone, clicks the given buttons, expects Resumen to open, and then compares problema, servicio and phone on `app` with plain two-argument `assertEquals`. `noEnciende` calls it five times in a row, and `goma` and `llaves` twice each. If the diesel path records the wrong service, the failure reads something like expected "Suplido de Diesel" but was "Suplido de Gasolina". It does not say that the path was si_btn, no_gasolina_btn, diesel_btn, so I have to work out from the strings which of the five calls broke.

`problemListOpensEachProblemScreen` has the same weakness. It loops over five buttons and five screens and calls `opens` for each. `opens` lives in the base class and only knows the activity and the expected class, not which button led there. A failure at the fourth button probably looks the same as one at the first, except for the class name.

`resumenSendsTheRequestAndOpensTheReceipt` checks the alert field by field in a loop, again without messages. A wrong lat gives "expected 18.45 but was 18.4" with no field name, and a missing key gives a NullPointerException from `getAsString`. Before that, `server.alerts.get(0)` throws an IndexOutOfBoundsException if Resumen never sent anything. That hides the real finding, which is that no alert reached the server. In the unknown-user test, `assertTrue(server.alerts.isEmpty())` fails with no hint of what was stored.

My fix is assertion messages and rethrown assertion errors with context, not logging. A test's diagnostics are its failure messages. Log output would be easy to miss in a Robolectric run and would not tie the text to the failing assertion.

For `answer`, I build a path label from `screen.getSimpleName()` and the resource entry name of each clicked button, using `app.getResources().getResourceEntryName`. I append to it inside the click loop that already exists, so the label grows as each button is clicked. The three `assertEquals` calls get that label plus the field name as their message. The `opens` call is wrapped so that an `AssertionError` from it is thrown again with the label and the original as cause. The diesel case above then reads "ProblemNoEnciende > si_btn > no_gasolina_btn > diesel_btn: servicio" before the expected and actual values. Otro with only continuarBtn gives "Otro > continuarBtn". Resource entry names are better than the raw ints because the ints mean nothing to a reader, and the names match the `R.id` constants in the test source. In the problem-list loop I do the same for the single button: "no_enciende_btn should open ProblemNoEnciende".

Wrapping `opens` only helps if it signals failure with an `AssertionError`. It probably does, since it is an assertion helper built on JUnit. If it threw something else, the wrapper would simply not fire and the original failure would pass through unchanged, so nothing is lost. I keep the cause so the base-class message and stack stay visible.

For the alert, I first assert with `assertFalse` that `server.alerts` is not empty, with a message saying Resumen sent no alert. `assertFalse` is already imported. Each field then gets an `assertNotNull` naming the missing key and printing the alert, followed by the existing equality check with the field name as its message. The empty check only turns an index error into an assertion failure, so every case that passes today still passes. The unknown-user check gets a message that includes `server.alerts`, so a stray alert shows its contents.

No check is dropped or loosened. The compared values, click order and expected screens stay exactly as they are, and the only new assertions are the non-empty alert list and the non-null fields, which the following lines already required implicitly. Nothing outside this test class calls these helpers, so the label strings are free to change. A quick way to confirm the messages is to break one expected servicio string locally and check that the failure names the full button path.

@@ -160,8 +160,15 @@
         int[] buttons = {R.id.accidente_btn, R.id.goma_btn, R.id.llaves_btn, R.id.no_enciende_btn, R.id.otro_btn};
         Class<?>[] screens = {Accidente.class, Goma.class, Llaves.class, ProblemNoEnciende.class, Otro.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = app.getResources().getResourceEntryName(buttons[i]);
             click(list, buttons[i]);
-            opens(list, screens[i]);
+            try {
+                opens(list, screens[i]);
+            } catch (AssertionError e) {
+                // opens does not know which button was clicked, so the failure is reported again
+                // with the button and the screen it should have opened.
+                throw new AssertionError(button + " should open " + screens[i].getSimpleName(), e);
+            }
         }
     }
 
@@ -177,13 +184,22 @@
         if (phone != null) {
             type(activity, R.id.telefono, phone);
         }
+        // The screen and the buttons clicked name the path, so a failure tells which of several
+        // calls on the same screen went wrong.
+        StringBuilder path = new StringBuilder(screen.getSimpleName());
         for (int button : buttons) {
+            path.append(" > ").append(app.getResources().getResourceEntryName(button));
             click(activity, button);
         }
-        opens(activity, Resumen.class);
-        assertEquals(problema, app.getProblema());
-        assertEquals(servicio, app.getServicio());
-        assertEquals(phone, app.getPhone());
+        String where = path.toString();
+        try {
+            opens(activity, Resumen.class);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + " should open Resumen", e);
+        }
+        assertEquals(where + ": problema", problema, app.getProblema());
+        assertEquals(where + ": servicio", servicio, app.getServicio());
+        assertEquals(where + ": phone", phone, app.getPhone());
     }
 
     @Test
@@ -262,13 +278,15 @@
 
         click(resumen, R.id.continuarBtn);
         opens(resumen, Recibo.class);
+        assertFalse("Resumen sent no alert to the server", server.alerts.isEmpty());
         JsonObject sent = server.alerts.get(0);
         // The server's alert carries the session's id and email plus each request field; direccion
         // is address and city joined by a space.
         String[][] expected = {{"id", id}, {"email", EMAIL}, {"problema", "Goma Vacía"}, {"servicio", "Cambio de goma"},
                 {"lat", "18.45"}, {"lon", "-66.07"}, {"direccion", "Calle Luna 12 San Juan"}, {"phone", "5559998888"}};
         for (String[] field : expected) {
-            assertEquals(field[1], sent.get(field[0]).getAsString());
+            assertNotNull("alert has no " + field[0] + ": " + sent, sent.get(field[0]));
+            assertEquals("alert field " + field[0], field[1], sent.get(field[0]).getAsString());
         }
     }
 
@@ -279,7 +297,7 @@
         Resumen resumen = open(Resumen.class);
         click(resumen, R.id.continuarBtn);
         toastShows("Favor tratar nuevamente");
-        assertTrue(server.alerts.isEmpty());
+        assertTrue("no alert expected for id 99, got " + server.alerts, server.alerts.isEmpty());
     }
 
     @Test
